The gift popup is always centred over its anchor and placed directly above it, with no regard for where the visible area ends. For an anchor near the top or a side, the requested position falls partly off screen, and the popup can be cut off or end up over the anchor itself.

Keep the popup inside the visible part of the window. It should slide sideways at the left and right edges and go below the anchor when there is no room above. Popups that already fit must appear exactly where they do now, and those without a fixed pixel size can keep today's position.

The popup's position comes from two expressions passed straight to showAtLocation. The horizontal one is the anchor's left edge plus half the difference between anchor width and popup width. The vertical one is the anchor's top minus the popup height. Both describe the ideal place, and nothing compares the result with the area the user can actually see, so the calculation is only right for an anchor that sits well away from the edges.

Take an anchor at (10, 60) in the window, 80 wide and 80 high, with a 200x150 popup. The present lines give x = 10 + (80 - 200) / 2 = -50 and y = 60 - 150 = -90. Whether the platform then pushes the window back depends on how the popup is configured for clipping, which still has to be checked. Neither outcome is good, though. Without a push the popup is cut off, and with a push to the top it covers 0 to 150 vertically, which hides the anchor at 60 to 140.

To do better I need the visible area in the same coordinates as the anchor location. The location array is filled by getLocationInWindow, so it is relative to the window, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree when the window starts at the screen's origin and differ in split screen or in a dialog. The anchor's own position in both systems gives the offset between them, so shifting the frame by window position minus screen position brings everything into window coordinates.

I considered using the size of the anchor's root view as the limit, which needs no conversion. It is simpler, but the root can extend under the status bar, so a popup could count as fitting while its top sits behind system decoration. The visible frame leaves such decoration out, and that matters most in exactly the case I am fixing, an anchor close to the top. The conversion costs a few lines and seems worth it.

Horizontally, sliding is the natural answer. I keep the centred value and limit it so the popup's right edge does not pass the right bound, then so its left edge does not pass the left bound. The order matters when the popup is wider than the visible area: the left limit wins, so the popup starts at the left edge and overflows only on the right. With a visible area from 0 to 1080, an anchor at x = 1000 and width 80 gives 940 today, which puts the right edge at 1140. Under the new rule it is 880.

Vertically, sliding is the wrong answer, because moving the popup down from above the anchor makes it cover the very thing it belongs to. So above stays the first choice, and the space below the anchor is the second. For the first example with a visible area from (0, 50) to (1080, 2000), above is -90, which is less than 50, and below starts at 140 and ends at 290, which fits. The popup goes to (0, 140) and the anchor stays uncovered. If neither side has room, it starts at the top of the visible area and may overlap the anchor, which I accept because at least its beginning can be read.

An anchor may itself lie outside the visible area, for instance when it has been scrolled away or sits behind the keyboard by the time the bitmap arrives. Starting above from the lower of two values, the anchor's top or the visible bottom, would be wrong; it has to be the smaller coordinate, so the popup never hangs past the bottom. In the same way, below starts at the larger of the anchor's bottom and the visible top. For anchors that are in view, both limits leave the plain values untouched.

The popup's getWidth and getHeight can return the negative layout constants instead of pixels, assuming SafePopupWindow follows the platform's PopupWindow here, as it probably does. Fitting a rectangle of size -2 makes no sense, so a size that is not positive keeps today's formula on that axis. Measuring the content first would be a separate improvement and would move popups that this work has no reason to touch. An empty visible frame is treated the same way, since it gives nothing to fit against.

Popups that already fit must not move. The example in the existing comment shows this: an anchor at (100, 500) of width 80 with a 200x150 popup gives (40, 350) now, and with the visible area above it still gives (40, 350), because 350 is not less than 50 and 40 lies between 0 and 880. The no-gravity argument stays as it is, and so does the handling of exceptions thrown while showing. The comment needs rewording, since directly above is no longer the only outcome, and the class description should mention the fallback too.

Nothing changes for whoever creates the listener. GiftPreviewPopup builds it from the window, the view, itself, a title, an image view and a url, and that constructor call keeps working as it is. I keep the two position rules as small static methods that take plain numbers and the bounds, so the callback still reads as one short sequence and each rule can be checked on its own.

A test should drive onBitmapLoaded and check the coordinates handed to showAtLocation. The cases worth pinning are a popup that fits, one overflowing on the left, one on the right, no room above but room below, and no room on either side. I would add the exact boundary where the popup's top equals the visible top, which must still count as fitting above, a window whose origin differs from the screen's, to protect the coordinate conversion, and a popup reporting -2 for its size, which must keep its present position.

@@ -3,13 +3,15 @@
  * view. It shows the popup only if the popup is not already showing or dismissed, the config
  * matches configKey and is flagged as shown, and the anchor's Activity is neither finishing nor
  * destroyed. It then loads imageUrl into the image wrapper and positions the popup; load failures
- * do nothing.
+ * do nothing. Centered above the anchor is the preferred place: near the left or right edge of the
+ * visible area the popup slides sideways, and without room above it goes below the anchor.
  */
 package app.gift.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,18 +78,35 @@
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int anchorW = anchorView.getWidth();
+        int anchorH = anchorView.getHeight();
+        Rect bounds = visibleBounds(location);
         try {
             int popupW = popupWindow.getWidth();
             int popupH = popupWindow.getHeight();
-            // The popup is centered horizontally over the anchor and placed directly above it.
-            // Example: anchor at (100, 500) with width 80 and a 200x150 popup gives x = 100 + (80
-            // - 200) / 2 = 40 and y = 500 - 150 = 350. Any exception while showing is swallowed.
+            // With enough room the popup is centered horizontally over the anchor and placed
+            // directly above it. Example: anchor at (100, 500) with width 80 and a 200x150 popup
+            // gives x = 100 + (80 - 200) / 2 = 40 and y = 500 - 150 = 350. Near the edges the
+            // position is adjusted to the visible area. Any exception while showing is swallowed.
             popupWindow.showAtLocation(anchorView,
                     Gravity.NO_GRAVITY,
-                    location[0] + (anchorW - popupW) / 2,
-                    location[1] - popupH);
+                    horizontalPosition(location[0], anchorW, popupW, bounds),
+                    verticalPosition(location[1], anchorH, popupH, bounds));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the visible area in window coordinates, the system used by locationInWindow.
+     */
+    private Rect visibleBounds(int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        Rect bounds = new Rect();
+        // The frame is reported in screen coordinates, so shift it by the window's own origin.
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return bounds;
     }
 
     /**
@@ -96,4 +115,33 @@
     @Override
     public void onBitmapFailed(String url, View view, LoadFailure failure) {
     }
+
+    /**
+     * Centers the popup over the anchor, then slides it inside the left and right bounds. A popup
+     * wider than the bounds starts at the left one.
+     */
+    private static int horizontalPosition(int anchorX, int anchorW, int popupW, Rect bounds) {
+        int centered = anchorX + (anchorW - popupW) / 2;
+        // A size that is not positive is a layout constant, not pixels, and cannot be fitted.
+        if (popupW <= 0 || bounds.isEmpty()) {
+            return centered;
+        }
+        return Math.max(bounds.left, Math.min(centered, bounds.right - popupW));
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one below it. If neither has room, the popup
+     * starts at the top bound and may overlap the anchor.
+     */
+    private static int verticalPosition(int anchorY, int anchorH, int popupH, Rect bounds) {
+        if (popupH <= 0 || bounds.isEmpty()) {
+            return anchorY - popupH;
+        }
+        int above = Math.min(anchorY, bounds.bottom) - popupH;
+        if (above >= bounds.top) {
+            return above;
+        }
+        int below = Math.max(anchorY + anchorH, bounds.top);
+        return below + popupH <= bounds.bottom ? below : bounds.top;
+    }
 }
